This level builds its whole board without saying anything about it. The border, the bricks and the corner stones all appear silently. When a board looks wrong, nothing shows what was actually laid down.

The most likely problem is the row count. The brick pass lays one row per entry of the inherited `array`, but the stones always go into rows 0, 1, 6 and 7. If the array is shorter than eight, stones end up on rows with no bricks, and nothing warns about it.

Wanted: traces of each setup step, and a clear warning whenever a stone row or the whole brick pass comes up empty.

The class overrides three steps of the `GameScreen` base, and each override calls the base first. `setLevelData` adds nothing. `show()` traces a rectangular border into `gp_cube` with 28 `GameBorder.add` calls:

- six top pieces with code 8 at h = 8
- six bottom pieces with code 9 at h = 1
- six left pieces with code 0 at w = 0
- six right pieces with code 1 at w = 7
- four corners with codes 4, 6, 5 and 7

`tileSomething()` loops `i` from 0 to below `array.length` and makes eight bricks per row at col 1 to 8. It then places sixteen `Stone1` barriers in `gp_candy`, at cols 1, 2, 7 and 8 of rows 0, 1, 6 and 7. None of this produces any output.

The silence hides a real dependency. The brick rows come from `array.length`, which is inherited data, while the stone rows are fixed literals. The comment above the stones already admits the gap: each stone overlaps a brick only "when array.length is at least 8". If the base gives a shorter array, some stones sit on rows the loop never touched. If it gives an empty array, no bricks are laid at all and `col` keeps whatever value it had before. The level code neither checks nor reports either case, so a broken board gives no hint of why.

I want the diagnostics to describe this level's own layout, not generic entry and exit lines. Three things are worth reporting:

- which border runs `show()` drew;
- how many bricks were laid, and for which rows;
- whether every stone row actually has bricks under it.

The warning about stone rows is the one piece that catches a real fault. Apart from the empty-array warning, the rest are FINE and FINER traces that stay quiet at the default level.

For the logger I use `java.util.logging` from the standard library. The file imports nothing for logging today, and I would rather not assume a framework API it does not already call. That means importing `Logger` and `Level` and holding one static `LOG` named after the class. Logging through the logger keeps the output filterable by level, unlike printing to standard output.

In `show()` I add one line after `super.show()` saying the border trace starts. At the end I add a FINE block describing each run:

- its code;
- its fixed coordinate;
- the span of the other coordinate;
- the corner codes.

The block sits behind `isLoggable(Level.FINE)` because it is several calls long. I considered wrapping every `GameBorder.add` in a counting helper, but that would rewrite all 28 call lines for a log message. The runs are literal and short, so a fixed description matches the code exactly. The coordinates go in as text rather than through `h`, `w` and `x`, because by the end of the method those locals hold only their last values: 1, 7 and 7.

In `tileSomething()`, right after the base call, I log how many rows the brick pass is about to lay. If `array.length` is 0, I warn that no bricks are laid and `col` is left as it was. That matches the loop exactly, since its body never runs.

Inside the loop, after the eight brick calls, a FINER line gives the row index and the last column, computed as `col - 1` because `col` has already been bumped past the last brick. That line is guarded by `isLoggable`, since it runs once per row. After the loop, a FINE line reports `array.length * 8` bricks and says the stones are next.

After the last stone, I compare the four stone rows 0, 1, 6 and 7 against `array.length`. Every stone row that is not below it gets a warning naming the row and the length. A closing FINE line then reports sixteen barriers in four rows and how many of those rows lack bricks.

I write the stone rows once more as a small local array, not a field. The placement code itself keeps its literals, and I do not want to restructure it for the sake of a check. The cost is that the check has to be kept in step with the placement by hand. A short comment above it says so in effect, by tying it to the rows "above".

Some examples of what the new lines report:

- With `array.length` of 8, the brick pass reports 8 rows and 64 bricks, and the FINER lines say "bricks at cols 1 to 8" for rows 0 to 7. No stone row is flagged, and the summary reads "placed 16 Stone1 barriers in 4 rows, 0 of them without bricks". Today the same input gives no output at all.
- With `array.length` of 6, the pass reports 48 bricks. Rows 6 and 7 each get a warning ending "array.length is 6", and the summary says 2 of the 4 rows lack bricks. The board itself is laid exactly as before.
- With a length of 0, the empty-array warning fires, all four stone rows warn, and the summary says 4 of 4.
- With a length above 8, there are more brick rows than the stones cover. Nothing warns, because that is not a fault the stone comment describes.

The behaviour is otherwise unchanged:

- Every `GameBorder.add`, `Brick.make` and `Stone1.make` call keeps its arguments and order.
- `row` still ends at 7 and `col` still ends at 9 for a non-empty array, since the new code only reads them.
- No method signature changes, so `GameScreen` and anything that drives these overrides see the same class.
- The only new state is the static logger.

Some comments need touching. The file header gets a sentence saying each step now traces what it laid and warns about stone rows without bricks. The `setLevelData` doc gets a matching touch, because the method now traces its call, though it still adds no level data. The comment above the stones stays correct as written.

A test would set up the screen with arrays of lengths 0, 6 and 8, attach a handler to the class logger, and check three things:

- the WARNING records name exactly the uncovered rows: none, 6 and 7, or all four;
- the empty-array warning appears only for length 0;
- the brick count in the FINE summary equals `array.length * 8`.

@@ -3,7 +3,8 @@
  * rectangular border into gp_cube, and tileSomething() fills the board with bricks in gp_brick and
  * then puts Stone1 barriers in gp_candy. Each override calls its base first. The locals h, w and x
  * only hold the coordinate shared by a run of GameBorder.add calls. The brick and stone passes
- * reuse the inherited row and col fields.
+ * reuse the inherited row and col fields. Each step traces what it laid through the class logger,
+ * and tileSomething() warns when a stone row has no bricks under it.
  */
 package com.game.chp4;
 
@@ -12,16 +13,24 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_1 extends GameScreen {
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_1.class.getName());
+
     /**
-     * Adds nothing, so the level keeps whatever data the base method sets.
+     * Adds no data of its own, so the level keeps whatever data the base method sets; it only
+     * traces the call.
      */
     public void setLevelData() {
         super.setLevelData();
+        LOG.fine("setLevelData: using base level data unchanged");
     }
 
     public void show() {
         super.show();
+        LOG.fine("show: tracing border into gp_cube");
 
         int h = 8;
 
@@ -67,10 +76,23 @@
         x = 7;
         GameBorder.add(gp_cube, x, 8, 5); // top
         GameBorder.add(gp_cube, x, 1, 7); // bottom
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("show: border traced into gp_cube, 28 pieces");
+            LOG.fine("show:   top code 8 at h = 8, first coordinates 1 to 6");
+            LOG.fine("show:   bottom code 9 at h = 1, first coordinates 1 to 6");
+            LOG.fine("show:   left code 0 at w = 0, second coordinates 2 to 7");
+            LOG.fine("show:   right code 1 at w = 7, second coordinates 2 to 7");
+            LOG.fine("show:   corners codes 4 and 6 at x = 0, codes 5 and 7 at x = 7");
+        }
     }
 
     public void tileSomething() {
         super.tileSomething();
+        LOG.fine("tileSomething: laying bricks in gp_brick for " + array.length + " rows");
+        if (array.length == 0) {
+            LOG.warning("tileSomething: array is empty, no bricks are laid and col is left as it was");
+        }
 
         // For every index i below array.length, col restarts at 1 and eight calls place bricks at
         // col 1 to 8, so col ends at 9 when array is non-empty.
@@ -86,7 +108,11 @@
                 Brick.make(gp_brick, i, col++);
                 Brick.make(gp_brick, i, col++);
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("tileSomething: row " + i + " bricks at cols 1 to " + (col - 1));
+            }
         }
+        LOG.fine("tileSomething: laid " + (array.length * 8) + " bricks, placing Stone1 barriers in gp_candy");
 
         // Stones sit at cols 1, 2, 7 and 8 of rows 0, 1, 6 and 7, a 2 × 2 block in each corner, 16
         // in all; each overlaps a brick from the loop when array.length is at least 8.
@@ -113,5 +139,19 @@
         Stone1.make(gp_candy, row, 2);
         Stone1.make(gp_candy, row, 7);
         Stone1.make(gp_candy, row, 8);
+
+        // Compare the stone rows above with the rows the brick loop reached, since a stone only
+        // overlaps a brick when its row is below array.length.
+        int[] stoneRows = {0, 1, 6, 7};
+        int uncovered = 0;
+        for (int stoneRow : stoneRows) {
+            if (stoneRow >= array.length) {
+                uncovered++;
+                LOG.warning("tileSomething: stone row " + stoneRow + " has no bricks under it, array.length is "
+                        + array.length);
+            }
+        }
+        LOG.fine("tileSomething: placed 16 Stone1 barriers in " + stoneRows.length + " rows, " + uncovered
+                + " of them without bricks");
     }
 }
